Events that are created before the SDK has a context, such as a crash recorded very early in startup, keep a null user id, network type and app version, and a runtime of 0. Nothing ever fills these fields in later, so the event is saved and uploaded without them even when a context exists by then. I want these events to pick up the missing context information once a context is available, at the latest when they are serialized or wrapped for upload. The runtime should still describe when the event happened. Values that are already set must not be overwritten.

The constructor of EventRequestData calls assembleBaseRequestData. That method takes the context from BaseLibManager, stamps sidIndex, occurTime, trackId and trackType, and fills the role info. Then it returns early if the context is null. Only after that check does it set userId, runtimeMilliseconds, netType, versionName and versionCode. The comment in the method already says it: without a context those four fields stay null and runtimeMilliseconds stays 0. The event has no later point where this can be fixed, so an event built too early stays incomplete for good.

This is not a rare path. AppCrash builds an EventRequestData straight away in its crash handler. A crash during early startup, before BaseLibManager holds a context, is exactly the case where the context is missing. AnalyticsDataApi serializes the event through getJsonObject to save it, and it wraps the event through assembleRequestDataWrapper to upload it. Both happen after construction, and often after a context has become available, but neither looks at the context again.

What I want is a way to complete the context-dependent fields after construction, and to apply it at the two points where the event leaves the object. I will add a public completeContextInfo(Context) that returns whether the information is now present. getJsonObject and assembleRequestDataWrapper will call it with BaseLibManager's current context before they serialize or wrap. Callers that hold their own context can also call it directly.

To avoid two copies of the fill logic, I move the userId, netType, versionName and versionCode assignments into a private assembleContextInfo(Context). The constructor path and the late path will both use it. The userId rule stays the same: AnalyticsDataApi.userId wins, and otherwise BaseLibManager.getInstance().getUserId(context) is used. Each assignment is now guarded by a null check, so a value that a caller set by hand is never replaced. In the constructor path all four fields are still null when the helper runs, so the guards change nothing there.

Runtime needs separate handling. In the constructor it stays System.currentTimeMillis() minus SpUtil.getCurrentStartTime(context). I compute it just before the helper call instead of between userId and netType. That shifts it by at most the cost of the user id lookup, which does not matter for a millisecond counter.

In the late path, using the current time would be wrong, because it would measure until serialization and not until the event happened. So completeContextInfo uses occurTime minus the stored start time. It only assigns the result when runtimeMilliseconds is still 0 and the difference is not negative. A negative difference can happen if the stored start time belongs to a start that was recorded after the event was created. In that case 0 is more honest than a negative runtime.

An example. An event is created with no context at occurTime 4500, and the stored start time turns out to be 1000. It is then saved at time 9000, when a context exists. Today the saved JSON has userId null, netType null, versionName null, versionCode null and runtimeMilliseconds 0. With the new code, getJsonObject first completes the event. The JSON then carries the user id, network type and version, and runtimeMilliseconds 3500 (4500 minus 1000), not 8000. If the stored start time were 5000 instead, the difference would be -500. The runtime then stays 0, and the other fields are still filled.

For an event that already had a context at construction, nothing should change. I track completion with a private boolean field marked transient. The constructor sets it through assembleContextInfo. When it is set, completeContextInfo returns true at once without touching anything, so repeated calls to getJsonObject do no extra work and produce the same output.

The field must not appear in the serialized event, because the server and the saved events rely on the current field set. Gson skips transient fields by default. GsonFactory's singleton probably keeps that default, but it is worth checking that it does not override the excluded modifiers.

I also considered handling this only inside AnalyticsDataApi, just before it saves or uploads. But every caller that serializes an event would then need to know about the gap. The gap belongs to this class, whose constructor creates it. Another option was to re-run assembleBaseRequestData completely. That would also reassign sidIndex, occurTime and trackId, giving a new sequence index and a later time to an event that already has them, so it is not acceptable.

Edge cases. With no context at all, completeContextInfo returns false and leaves the event exactly as it is today, so the null-context behaviour is unchanged. The late values describe the moment of completion, not the moment of the event. The network type may have changed, and the user id is whatever is current then. The version will almost always be the same. I accept that, because a value from a little later is more useful than null. The completion is not synchronized. Events are probably serialized from one thread at a time, and the worst outcome of a race is the same values being written twice. getJsonObject still returns null when parsing fails, as before.

Callers will notice one change. Events that were created without a context now come out of getJsonObject and assembleRequestDataWrapper with those fields filled whenever BaseLibManager has a context by then. Existing events are otherwise serialized as before. The class comment and the comment about missing context in assembleBaseRequestData need updating, because both would otherwise say the fields stay empty for good.

A test should cover four things. An event constructed without a context and later completed gets userId, netType and the version fields, and a runtime based on occurTime. A negative difference leaves the runtime at 0. A userId set by hand survives completion. An event constructed with a context produces the same JSON before and after completeContextInfo, with no extra key for the transient flag.

@@ -4,7 +4,9 @@
  * is available they also include the user id, runtime, network type and app version. Fields
  * specific to an event are left for callers to set. getJsonObject serializes the whole object with
  * the shared Gson instance and reparses the result as an org.json JSONObject.
- * assembleRequestDataWrapper puts this single event into a one-item list.
+ * assembleRequestDataWrapper puts this single event into a one-item list. An event created
+ * without a context can have its context fields filled later through completeContextInfo;
+ * getJsonObject and assembleRequestDataWrapper try this with the current context first.
  */
 package com.aq.sdk.base.model;
 
@@ -59,6 +61,10 @@
     public String toponAdFormat;
     public String toponShowId;
 
+    // True once userId, netType and the version fields have been filled from a context.
+    // Transient so it never becomes part of the serialized event.
+    private transient boolean contextInfoAssembled;
+
     public EventRequestData() {
         // Each event keeps the session id that was current when it was created.
         sid = BaseLibManager.sessionId;
@@ -66,6 +72,8 @@
     }
 
     public JSONObject getJsonObject() {
+        // Fill context fields that were missing at construction if a context exists by now.
+        completeContextInfo(BaseLibManager.getInstance().getContext());
         String exStr = GsonFactory.getSingletonGson().toJson(this);
         JSONObject obj = null;
         try {
@@ -95,26 +103,64 @@
         // available.
         EventRequestDataUtil.assembleRoleInfo(this);
         // Without a context, userId, netType, versionName and versionCode stay null and
-        // runtimeMilliseconds stays 0.
+        // runtimeMilliseconds stays 0 until completeContextInfo is given a context.
         if (context == null) {
             return;
-        }
-        // A user id held by AnalyticsDataApi takes priority; otherwise the id stored in
-        // BaseLibManager is used.
-        if (AnalyticsDataApi.userId != null) {
-            this.userId = AnalyticsDataApi.userId;
-        } else {
-            this.userId = BaseLibManager.getInstance().getUserId(context);
         }
         // Elapsed time since the start time that SpUtil stored. For example, a stored value of
         // 1000 and a current time of 4500 give 3500 ms.
         this.runtimeMilliseconds = System.currentTimeMillis() - SpUtil.getCurrentStartTime(context);
-        this.netType = DeviceInfoUtil.getNetType(context);
-        this.versionName = DeviceInfoUtil.getVersionName(context);
-        this.versionCode = DeviceInfoUtil.getVersionCode(context);
+        assembleContextInfo(context);
+    }
+
+    /**
+     * Fills the context-dependent fields of an event that was created without a context.
+     * Fields that already hold a value are kept. The runtime is measured up to occurTime, so it
+     * still describes when the event happened; it stays 0 if that difference is negative.
+     *
+     * @param context the context to read from, may be null
+     * @return true if the context fields are filled, false if no context was available
+     */
+    public boolean completeContextInfo(Context context) {
+        if (contextInfoAssembled) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        long runtime = occurTime - SpUtil.getCurrentStartTime(context);
+        if (this.runtimeMilliseconds == 0 && runtime >= 0) {
+            this.runtimeMilliseconds = runtime;
+        }
+        assembleContextInfo(context);
+        return true;
+    }
+
+    private void assembleContextInfo(Context context) {
+        // A user id held by AnalyticsDataApi takes priority; otherwise the id stored in
+        // BaseLibManager is used.
+        if (this.userId == null) {
+            if (AnalyticsDataApi.userId != null) {
+                this.userId = AnalyticsDataApi.userId;
+            } else {
+                this.userId = BaseLibManager.getInstance().getUserId(context);
+            }
+        }
+        if (this.netType == null) {
+            this.netType = DeviceInfoUtil.getNetType(context);
+        }
+        if (this.versionName == null) {
+            this.versionName = DeviceInfoUtil.getVersionName(context);
+        }
+        if (this.versionCode == null) {
+            this.versionCode = DeviceInfoUtil.getVersionCode(context);
+        }
+        contextInfoAssembled = true;
     }
 
     public EventRequestDataWrapper assembleRequestDataWrapper() {
+        // Fill context fields that were missing at construction if a context exists by now.
+        completeContextInfo(BaseLibManager.getInstance().getContext());
         EventRequestDataWrapper wrapper = new EventRequestDataWrapper();
         wrapper.addData(this);
         return wrapper;
